The network clock helper wastes work whether its fetch fails or succeeds. After a failed fetch, every later `getTime` call starts a new background request with 30-second timeouts. When the time server is down or the device is offline, a busy caller therefore keeps spawning threads and hitting the server.

After a success, a thread ticks forever once a second. What `getTime` returns can lag the real offset-based time by up to a second.

Failed fetches should be retried with a growing delay. Once synced, the time should be exact on every call, with no background ticker.

Today the helper works in two phases. While `mNetTime` is zero, `getTime` calls `initNetTime` and returns the device wall clock. `initNetTime` is synchronized and returns early if a request is already in flight or one has already succeeded. Otherwise it sets `mIsRequesting` and starts a thread. That thread posts to the time server and parses the trimmed body as decimal seconds. If the result is non-zero, it stores `mDeltaTime = mNetTime - SystemClock.elapsedRealtime()` and starts a one-thread scheduled pool. The pool runs `mTimeTask` every 1000 ms, and each run rewrites `mNetTime` from the offset. Whatever the outcome, the thread ends by clearing `mIsRequesting`.

The failure path is where the waste comes from. A non-200 status, an unparsable body or any exception all leave `mNetTime` at zero and `mHasRequestSuccess` false, and then `mIsRequesting` goes back to false. The very next `getTime` call therefore passes every guard in `initNetTime` and starts another thread and another POST. Each of those can block for up to `CONNECT_TIME_OUT` plus `READ_TIME_OUT`. There is no pause between attempts, only the length of the previous attempt. A caller that asks for the time often while offline turns this into a steady stream of threads and requests. A server that answers with an error status gets hit once per call.

The success path has a different flaw. The scheduled pool is created inside the fetch thread and never shut down, so one pool thread lives for the rest of the process just to add a number. Because `getTime` returns the field the ticker last wrote, its answer is up to about a second behind `mDeltaTime + elapsedRealtime()`. The comment on that return line says so.

Both flaws come from how the sync is run, so I am reworking that lifecycle as one piece. Several things go: the ticker, its `Runnable`, the three `java.util.concurrent` imports and the `mNetTime` field. `mNetTime` has no job once nothing ticks. It is private, so nothing outside the class depends on it. `getTime` switches from checking `mNetTime == 0L` to checking `!mHasRequestSuccess`. Once synced, it returns `mDeltaTime + SystemClock.elapsedRealtime()` directly.

Take a body of "12345\n" arriving at elapsed 2000 ms. Both versions store an offset of 12343000. A call at elapsed 2500 currently returns 12345000, the value written by the tick at 2000. After the rework it returns 12345500. The first tick happens at scheduling time, so the lag is at most the tick period, and it is now gone.

For failures I add two volatile fields: a count of consecutive failures and an elapsed-realtime deadline before which no new request starts. `initNetTime` gets one more early return, placed just before `mIsRequesting = true`: if `SystemClock.elapsedRealtime() < mNextRetryTime`, it does nothing. Putting the check inside `initNetTime`, not only in `getTime`, matters because callers also call `initNetTime` directly before `getTime`. Those direct calls should respect the delay too.

The delay starts at 5 seconds and doubles with each further failure, capped at 10 minutes. I compute it as `RETRY_BASE_DELAY << Math.min(mFailCount - 1, 7)` and then take the minimum with the cap. Capping the shift at 7 keeps it from overflowing after many failures. 5000 shifted by 7 is 640000, which the cap lowers to 600000. So the sequence is 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds from the eighth failure on.

For example, a first failure finishing at elapsed 10000 sets the deadline to 15000. A `getTime` at 12000 returns the wall clock and starts nothing. A call at 15000 or later starts the second attempt, and if that fails too the wait becomes 10 seconds. Today, the call at 12000 would already have started a new request.

Elapsed realtime is the right base for the deadline, not the wall clock. The wall clock is exactly the value we distrust here and can jump, while elapsed realtime only moves forward.

Recording the outcome moves out of the thread into a private synchronized `finishRequest(netTime, deltaTime)`. It runs under the same class lock as `initNetTime`. On success it does four things:
- stores the offset,
- sets `mHasRequestSuccess`,
- resets the failure count,
- clears the deadline.

On failure it increments the count, sets the deadline and logs the delay. Both paths then clear `mIsRequesting`.

Doing all of this under the lock means an `initNetTime` call can never see `mIsRequesting` already cleared while the new deadline is still unset. The order of writes matters as well. `mDeltaTime` is written before the volatile `mHasRequestSuccess`, so a reader that sees success also sees the offset.

Inside the thread, two locals replace the field writes: `netTime`, starting at 0, and `deltaTime`. The offset is still taken right after parsing, so its accuracy matches today's. The catch block sets `netTime` back to 0. That way any exception counts as a failure, even one thrown after the parse.

A server that answers with a literal zero is still treated as a failure, as it was before. A non-200 status leaves `netTime` at 0, which now also starts the backoff. I rewrite the comment above the status check, which currently promises an immediate retry, and the comment that explained clearing `mIsRequesting`. The file header describes the ticker and the retry on every call, so it gets rewritten too. The `initNetTime` javadoc gains the third condition.

I considered keeping the ticker and only adding backoff. That would leave the permanent thread and the one-second lag, and the ticker does nothing a single addition in `getTime` cannot do. I also considered periodic re-syncing after success. Elapsed realtime does not jump, and nothing in these lines suggests the offset goes stale, so I leave success final, as it is today.

Callers keep what they get. The first `getTime` still returns the wall clock and starts the fetch. Dividing by 1000 to store creation times behaves the same, and after success the values are only more precise. The one intended difference is that, after a failure, a call inside the delay window no longer starts a request.

The existing test's first-call check, within 1000 ms of the wall clock, still holds. So does the later check, which waits until the time jumps ahead and then compares within 3000 ms.

A test should also pin down the new behaviour. Against a server that fails, a second `getTime` within 5 seconds should not produce a second request, and a call after the deadline should. Once synced, two `getTime` calls a few hundred milliseconds apart should differ by about that amount, not by zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps an approximate server clock: the first call to getTime starts a background POST whose
  * response body is read as whole seconds, and the result becomes an offset against the device's
- * elapsed-realtime clock. A once-a-second scheduled task then recomputes mNetTime from that
- * offset, so the value keeps advancing without further requests. Until a non-zero time arrives,
- * getTime answers with the device wall clock and tries the fetch again on each call.
+ * elapsed-realtime clock. Each getTime call adds that offset to the current elapsed realtime, so
+ * the value keeps advancing without further requests or a background ticker. Until a non-zero
+ * time arrives, getTime answers with the device wall clock; after a failed fetch the next one is
+ * held back for a delay that starts at 5 seconds and doubles with each further failure, up to 10
+ * minutes.
  */
 package com.veltevio.sdk.util;
 
@@ -15,9 +17,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 网络时间获取工具类
@@ -32,18 +31,26 @@
 	/** 读超时 */
 	public static final int READ_TIME_OUT = 30 * 1000;
 
-	/** 时间（提高时间精度） */
-	private static volatile long mNetTime = 0L;
+	/** 失败后首次重试的等待时间 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	/** 失败重试的最长等待时间 */
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
 	/** 是否正在请求当中 */
 	private static volatile boolean mIsRequesting = false;
 	// 当前的网络时间与SystemClock的差值
 	private static volatile long mDeltaTime = 0;
 	// 是否已经成功过了一次
 	private static volatile boolean mHasRequestSuccess = false;
+	// 连续失败的次数
+	private static volatile int mFailCount = 0;
+	// 下一次允许请求的时间（SystemClock.elapsedRealtime）
+	private static volatile long mNextRetryTime = 0L;
 
 	/**
-	 * Starts at most one background fetch at a time and none once a non-zero time has been
-	 * fetched; the checks and the start are synchronized, and the fields are volatile.
+	 * Starts at most one background fetch at a time, none once a non-zero time has been fetched,
+	 * and none before the retry delay that follows a failed fetch has passed; the checks and the
+	 * start are synchronized, and the fields are volatile.
 	 */
 	public static synchronized void initNetTime() {
 		// 如果已经在进行请求，则直接返回
@@ -54,11 +61,17 @@
 		if (mHasRequestSuccess) {
 			return;
 		}
+		// 失败后的等待时间未到，暂不重试
+		if (SystemClock.elapsedRealtime() < mNextRetryTime) {
+			return;
+		}
 		mIsRequesting = true;
 		String url = "http://time.example/time.php";
 		new Thread() {
 			public void run() {
 				super.run();
+				long netTime = 0L;
+				long deltaTime = 0L;
 				try {
 					URL timeUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) timeUrl.openConnection();
@@ -70,8 +83,8 @@
 					conn.setConnectTimeout(CONNECT_TIME_OUT);
 					conn.setReadTimeout(READ_TIME_OUT);
 
-					// On any other status the fields stay untouched, so mNetTime remains 0 and a
-					// later getTime starts another request.
+					// On any other status netTime stays 0, which counts as a failure and holds
+					// back the next request for the current retry delay.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
 						BufferedInputStream bin = new BufferedInputStream(in);
@@ -94,52 +107,58 @@
 
 						// The trimmed body is parsed as decimal seconds, e.g. "12345\n" gives
 						// 12345000 ms; a non-numeric body throws and is caught below.
-						mNetTime = Long.parseLong(new String(result).trim()) * 1000;
-						LogTool.i(TAG, "getTimeSuc:" + mNetTime);
-
-						if (mNetTime != 0) {
-							mHasRequestSuccess = true;
-							// The offset is taken against elapsedRealtime, which keeps counting
-							// through sleep, e.g. a server time of 50000 ms at elapsed 2000 ms
-							// stores 48000.
-							mDeltaTime = mNetTime - SystemClock.elapsedRealtime();
-
-							ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-							service.scheduleAtFixedRate(mTimeTask, 0, 1000, TimeUnit.MILLISECONDS);
-						}
+						netTime = Long.parseLong(new String(result).trim()) * 1000;
+						LogTool.i(TAG, "getTimeSuc:" + netTime);
+						// The offset is taken against elapsedRealtime, which keeps counting
+						// through sleep, e.g. a server time of 50000 ms at elapsed 2000 ms
+						// stores 48000.
+						deltaTime = netTime - SystemClock.elapsedRealtime();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any exception counts as a failure, even after a successful parse.
+					netTime = 0L;
 				}
 
-				// Cleared after success or failure, letting the next initNetTime call proceed
-				// unless a success has been recorded.
-				mIsRequesting = false;
+				// Records the outcome and clears mIsRequesting either way.
+				finishRequest(netTime, deltaTime);
 			};
 		}.start();
 	}
 
-	private static Runnable mTimeTask = new Runnable() {
-
-		@Override
-		public void run() {
-			mNetTime = mDeltaTime + SystemClock.elapsedRealtime();
+	/**
+	 * Stores the offset after a non-zero time, or sets the earliest next attempt after a
+	 * failure: 5 s after the first, doubling per further failure and capped at 10 minutes.
+	 */
+	private static synchronized void finishRequest(long netTime, long deltaTime) {
+		if (netTime != 0) {
+			mDeltaTime = deltaTime;
+			// Written after mDeltaTime so that getTime never sees success with a stale offset.
+			mHasRequestSuccess = true;
+			mFailCount = 0;
+			mNextRetryTime = 0L;
+		} else {
+			mFailCount++;
+			long delay = Math.min(RETRY_BASE_DELAY << Math.min(mFailCount - 1, 7), RETRY_MAX_DELAY);
+			mNextRetryTime = SystemClock.elapsedRealtime() + delay;
+			LogTool.i(TAG, "getTimeFail, retry after:" + delay);
 		}
-	};
+		mIsRequesting = false;
+	}
 
 	/**
 	 * 获取当前的时间
 	 */
 	public static long getTime() {
-		if (mNetTime == 0L) {
+		if (!mHasRequestSuccess) {
+			// Only starts a fetch when none is running and the retry delay has passed.
 			initNetTime();
-			// Falls back to the device wall clock while the fetch is pending or after it has
-			// failed.
+			// Falls back to the device wall clock while the fetch is pending, after it has
+			// failed, or while a retry is being held back.
 			return System.currentTimeMillis();
 		}
-		// Comes from the last tick of mTimeTask, so it can trail the offset-based time by up to
-		// about one second.
-		return mNetTime;
+		// Computed on every call from the stored offset, so it does not trail behind.
+		return mDeltaTime + SystemClock.elapsedRealtime();
 	}
 
 }
